The shortcuts list reads the available shortcuts only when its adapter is built. If the set changes while the list is on screen, the only remedy is a new adapter, which throws away the rows and tends to lose the scroll position. The screen that owns the list should be able to ask the existing adapter to catch up in place: shortcuts appear, disappear or move, ticks show their current value, and only the last row lacks a separator. Displaying a row must no longer write its tick back to the helper; only the user's own changes should be saved.

The adapter takes its items from ShortcutsHelper in the constructor and never asks again. The comment there says so plainly: a change in the available shortcuts appears only in a newly built adapter. HomeFragment builds one with new ShortcutsRecyclerAdapter(shortcutsHelper), so its only way to show a changed set today is to build another and attach that. What I want is a public refresh() on the adapter, with the constructor left as it is for that caller.

Re-reading the list is the easy part. The harder part is that the rows are written on the assumption that nothing ever moves. getItemViewType returns the position, so every row has a private type and a holder only serves the position it was made for. That exists to protect the separator: bind sets it to GONE on the last row and nothing ever sets it back. Once rows can shift, the scheme works against me. A shortcut inserted at position 0 moves the row of type 0 to position 1, where the adapter reports type 1, so the holder no longer fits its own item.

So I drop the per-position types and let all rows share the default one, and bind sets the separator both ways. Take shortcuts A, B and C. Under the present lines C's holder gets GONE, and if D were appended, binding that holder again would leave the separator hidden although C is no longer last. Under the new lines C is at position 2 while items.size() - 1 is 3, so it gets VISIBLE and D gets GONE. If C disappears instead, B sits at position 1 of two items and hides its separator.

For the structural change I use DiffUtil, which comes with the RecyclerView library already in use. The plain alternative, notifyDataSetChanged, is shorter but invalidates everything, gives no insert or remove animation, and leaves the layout to guess where it was. Rows are matched by getId(), the same key the helper already receives on every save. I compare through Objects.equals so the comparison is right whether the id is a primitive or an object.

Comparing contents needs care. The header comment says the helper updates the same ShortcutItem objects that this list holds, so the old and new lists may contain the very same instance. A comparison of its tick with itself would always report no difference, even when the box on screen is stale. I therefore let the diff answer only for additions, removals and moves, and afterwards mark the whole range as changed so that every row on screen is bound again. This also moves the separator when the last row changes. Passing a payload lets the default animator keep the same holder instead of cross-fading each row, and because I do not override the payload variant of the bind callback, it still ends in the ordinary full bind.

The same aliasing worry applies to the list itself. getShortcutsItems returns whatever getAvailableShortcuts gives, and that could be the helper's own live list. If it were, refresh() would compare a list with itself, find nothing, and leave RecyclerView with a count that no longer matches. I take a shallow copy, which keeps the shared item objects but fixes the membership until the next refresh. A null result becomes an empty list, so the diff can always ask for sizes.

The checkbox listener is the other piece that has to change. At present it is attached once in the constructor and, as its comment says, also fires when the box is changed in code. The layout probably binds the tick from the item. Then a fresh, unticked box that receives an item whose tick is true turns on, the listener fires, and updateChecked is called with that id and true, although the user has touched nothing. With shared holders and a refresh that binds everything again, those needless saves would multiply.

In the new bind I take the listener off, set the item, run executePendingBindings at once, and only then attach a listener. For the same ticked item, showing it now produces no call at all, while a tap that unticks it produces one call with its id and false. Running the bindings immediately matters: setItem alone defers them to a later frame, by which time the listener would be back. It also keeps the helper from being called in the middle of a layout pass. I should still check that nothing in the helper relies on being called when rows first appear.

The listener now uses the item it was bound to rather than looking it up by position. A row that refresh() has removed can still be tapped while it fades out, and at that moment getAdapterPosition() returns NO_POSITION, which is -1; items.get(-1) would throw. The new listener ignores such a tap, because saving a tick for a shortcut that is no longer offered makes little sense.

refresh() must run on the main thread and outside a layout pass, like any adapter notification, and I say so in its comment. The diff also runs there, which is fine for a list of shortcuts that is probably short. HomeFragment gains nothing until it calls the method, and the right moment for that is its own decision. Whether any owner switches on stable ids also has to be checked, since ids tied to positions would not suit moving rows.

Tests should use a helper whose list can be altered. They should pin down that refresh() reports an appended, a removed and a moved shortcut, including when the helper alters and returns the same list object; that the separator is hidden on exactly the last row afterwards; that binding a ticked item makes no updateChecked call; that one tap on the row makes exactly one; and that a tick changed elsewhere shows after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists every available shortcut with a checkbox, so the user can choose which ones are ticked.
- * The items are a snapshot taken from ShortcutsHelper once, at construction. Each checkbox change
- * is passed straight back to the helper, which saves it and updates the same ShortcutItem objects
- * this list holds.
+ * The items are a snapshot taken from ShortcutsHelper at construction and again on each refresh().
+ * Each change the user makes is passed straight back to the helper, which saves it and updates the
+ * same ShortcutItem objects this list holds.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -19,6 +20,7 @@
 import com.belnolia.gadha.user_flow.home.models.ShortcutItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShortcutsRecyclerAdapter extends RecyclerView.Adapter<ShortcutsRecyclerAdapter.ViewHolder> {
 
@@ -27,9 +29,44 @@
 
     public ShortcutsRecyclerAdapter(ShortcutsHelper shortcutsHelper) {
         this.shortcutsHelper = shortcutsHelper;
-        // Taken once, so any change in the available shortcuts appears only in a newly built
-        // adapter.
         items = getShortcutsItems();
+    }
+
+    /**
+     * Reads the available shortcuts again and updates the rows in place. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void refresh() {
+        ArrayList<ShortcutItem> oldItems = items;
+        ArrayList<ShortcutItem> newItems = getShortcutsItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Old and new may be one object that the helper changed in place, so comparing
+                // them proves nothing; all rows are bound again below instead.
+                return true;
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // The payload only makes the animator keep each row's holder instead of cross-fading.
+        notifyItemRangeChanged(0, items.size(), Boolean.TRUE);
     }
 
     @NonNull
@@ -55,13 +92,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position; this keeps the last row's hidden separator from showing up on other rows.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemShortcutsBinding binding;
 
@@ -74,29 +104,30 @@
             itemView.setOnClickListener(v -> {
                 binding.checkBox.setChecked(!binding.checkBox.isChecked());
             });
-
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Also fires when the checkbox is changed in code, not only by the user; the new
-                // value is saved under the id of the item at the holder's current position.
-                shortcutsHelper.updateChecked(items.get(getAdapterPosition()).getId(), isChecked, binding.checkBox.getContext());
-
-            });
-            binding.executePendingBindings();
         }
 
         void bind(ShortcutItem item) {
+            // The bindings run here with no listener attached, so showing an item does not save it.
+            binding.checkBox.setOnCheckedChangeListener(null);
             binding.setItem(item);
+            binding.executePendingBindings();
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A row that refresh() took out can still be tapped while it fades away.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    shortcutsHelper.updateChecked(item.getId(), isChecked, binding.checkBox.getContext());
+                }
+            });
 
-            // Only the last row hides its separator, and nothing here makes the separator visible
-            // again; the per-position view types keep that row's holder from being reused
-            // elsewhere.
-            if (getAdapterPosition() == items.size() - 1) {
-                binding.separator.setVisibility(View.GONE);
-            }
+            // Only the last row hides its separator. Holders are reused for any row, so the
+            // visibility is set in both cases.
+            boolean isLast = getAdapterPosition() == items.size() - 1;
+            binding.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
     private ArrayList<ShortcutItem> getShortcutsItems() {
-        return this.shortcutsHelper.getAvailableShortcuts();
+        // Copied, so the helper changing its own list cannot change this one behind the rows.
+        ArrayList<ShortcutItem> available = this.shortcutsHelper.getAvailableShortcuts();
+        return available == null ? new ArrayList<>() : new ArrayList<>(available);
     }
 }
